The feedback screen forgets the picked picture whenever the system recreates it, for example after a rotation or after the process is reclaimed while the user is in another app. The picture lives only in memory, so the new screen starts without one, and the feedback can then go out with no picture unless the user notices. Please make a picked picture survive such a recreation: it should be shown again and be sent at submit like before. If it can no longer be read, the screen should open normally without it. Picking itself should behave as it does today.

The chosen picture is held in one place, the private field `picture`, a `Bitmap?` that starts as null. It is filled only in `onActivityResult`, after a successful pick with a URI. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it looks for no picture there. When the system destroys the activity and builds a new one, the new instance therefore starts with a null `picture`, and nothing in it knows that a pick ever took place.

What makes this awkward is that the loss is silent and partial. An edit field with an id normally restores its own text through the view state, so the typed feedback probably survives. An `ImageView` does not save its drawable, so the picture disappears from the screen as well as from the field. A user who glances at the intact text and taps submit probably sends feedback whose main evidence is missing. Going to the picker is itself a moment when the app is in the background and can be reclaimed.

The next question is what to carry across the recreation. The obvious candidate is the bitmap itself, since `Bitmap` is parcelable and could go straight into the bundle. I do not want that: instance state travels through a binder transaction with a tight size limit, and even a scaled photo can exceed it, which would turn a lost picture into a crash. The URI that the picture was read from is tiny and is enough to read it again with the same `AppUtils.loadScaledBitmap` call.

Keeping the bitmap in an object that is retained over configuration changes would spare the second read. It would cover rotation but not the death of the process, and it would add a second mechanism beside the bundle that `onCreate` already receives. Writing the scaled picture to a cache file would cover both, but then someone has to own the file and delete it. The saved URI handles both cases and leaves nothing behind.

So I add a `pictureUri` field next to `picture`, write it out in `onSaveInstanceState`, and read it back at the end of `onCreate`. I store it as a string under a key of its own and rebuild it with `Uri.parse`. A `Uri` could go into the bundle as a parcelable, but the untyped getter for that is deprecated on newer platform levels and the typed one does not exist on older ones. A string avoids the question and loses nothing, because the text of a URI identifies it completely.

Two callers now need the same read, so the try block from `onActivityResult` moves into a private function, `showPicture`, that both use. The order inside it matters. `picture` is assigned first, and `pictureUri` only after the load has returned. If the load throws, neither field changes, which keeps the documented rule that a failed read leaves the previous picture in place. It also means that the saved URI belongs to the picture on hand and never to one that could not be read.

Take a user who picks a photo with URI U and then rotates the device. Under the present lines `picture` holds the bitmap before the rotation, the bundle gets nothing about it from this class, and the new instance ends `onCreate` with `picture` equal to null. Under the new lines the bundle holds the text of U under `feedback_picture_uri`, `onCreate` finds it and calls `showPicture`, and the instance ends up with a freshly loaded bitmap, with `pictureUri` equal to U and with the image on screen.

Now take a user who has picked U and then picks V, whose read throws. Today the exception is logged and `picture` stays the bitmap of U. With the new lines that remains so, and `pictureUri` also remains U. A rotation afterwards brings back U, which is what the user was looking at. Had I recorded the URI before the read, the rotation would try V, fail again and leave the screen empty, so the assignment order is worth a test.

Reading again can fail where the first read worked. The permission to read a picked URI is temporary. It should last as long as the activity's place in its task, which covers recreation, but the source may have been deleted in the meantime or its provider may refuse. In that case `showPicture` catches the exception and logs it as it does for a pick, `picture` stays null, and `onCreate` completes. The image view keeps whatever the layout gives it, so the user can see that the picture is gone and pick another.

There is also the case where the process dies while the picker is open. The system recreates the activity, runs `onCreate` with the saved state, and delivers the picker result afterwards. The older picture is thus restored first and the new pick replaces it through the same function. If the pick is cancelled, the condition in `onActivityResult` is false and the restored picture stays. I restore at the end of `onCreate`, after `setContentView`, because `showPicture` looks up `iv_picture`.

A fresh start must not change. `MainFragment` opens the screen with a plain intent, so `savedInstanceState` is null and the safe call skips the restore. The same holds for the activity that `ScreensTest` builds with `setup()`. With no picture picked, `pictureUri` is null and nothing is put into the bundle. The second load runs on the main thread inside `onCreate`, as the first does in `onActivityResult`; that costs a little time on recreation, and I accept it for a picture that is scaled down anyway.

A test should deliver a picker result with a readable URI, recreate the activity and check that the image view shows a bitmap again. A second should restore from a URI that cannot be read and check that the screen still opens. A third should follow a good pick with a failing one and check that the first comes back after recreation. I leave a request that is pending during recreation alone: the new submit button is probably enabled then, but that is a separate question. The comments at the top of the file and on the class need a sentence on the saved URI, since they describe how the picture is kept.

@@ -2,11 +2,14 @@
  * Sends user feedback to the backend as a JSON POST. A picture picked through the system content
  * picker is scaled and kept in memory until submit. At submit it is Base64-encoded into the body
  * next to the trimmed text. The submit button stays disabled while the request is pending.
+ * Only the URI of the picture goes into the instance state; a recreated screen reads the picture
+ * again from there.
  */
 package com.fensatec.proxy.application.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 
 /**
  * Feedback: a text and an optional picture from the system picker, sent to the backend. An empty
- * text is refused and nothing is sent.
+ * text is refused and nothing is sent. A picked picture comes back after the system recreates the
+ * screen, as long as its URI can still be read.
  */
 class FeedBackActivity : BaseActivity() {
 
@@ -38,6 +42,15 @@
      * Null while no picture has been picked or read; a failed read keeps the previous picture.
      */
     private var picture: Bitmap? = null
+    /**
+     * Key of the picture's URI in the saved instance state.
+     */
+    private val pictureUriKey = "feedback_picture_uri"
+    /**
+     * Where the current picture was read from; null while there is no picture. Saved in place of
+     * the bitmap, which can be too large for the instance state.
+     */
+    private var pictureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,15 @@
             startActivityForResult(intent, pickPicture)
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
+        // After a recreation the picture is read again. The result of a picker that was open
+        // meanwhile arrives later and replaces it.
+        savedInstanceState?.getString(pictureUriKey)?.let { showPicture(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no picture, nothing is saved and the next instance starts without one.
+        pictureUri?.let { outState.putString(pictureUriKey, it.toString()) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -58,12 +80,7 @@
         // A cancelled pick, another request or a result without a URI leaves the current picture
         // unchanged.
         if (requestCode == pickPicture && resultCode == RESULT_OK && uri != null) {
-            try {
-                picture = AppUtils.loadScaledBitmap(this, uri)
-                findViewById<ImageView>(R.id.iv_picture).setImageBitmap(picture)
-            } catch (e: Exception) {
-                LogUtil.d("FEEDBACK", "picture not read: $e")
-            }
+            showPicture(uri)
         }
     }
 
@@ -101,4 +118,19 @@
         }
         VolleyManager.getInstance(this).addToRequestQueue(request)
     }
+
+    /**
+     * Reads the picture behind the URI and shows it, for a new pick as well as for a restored one.
+     * A failed read changes neither the picture nor its URI.
+     */
+    private fun showPicture(uri: Uri) {
+        try {
+            picture = AppUtils.loadScaledBitmap(this, uri)
+            // Set only after the read, so the saved URI always belongs to the current picture.
+            pictureUri = uri
+            findViewById<ImageView>(R.id.iv_picture).setImageBitmap(picture)
+        } catch (e: Exception) {
+            LogUtil.d("FEEDBACK", "picture not read: $e")
+        }
+    }
 }
